Tabs in MyTabLayout lose their titles and styling whenever the linked pager's pages change, because the tabs are recreated bare and stay so until the caller fills them again. Titles given once should survive that, until the pager is detached. Supplying more titles than there are tabs should no longer crash; the extra titles should appear when their pages do. New text colours, indicator image or title background should show at once on tabs already filled, with the selected colour on the tab that is really selected. With a zero indicator height, no tab should show an indicator, including the default one.

The strip treats filling its tabs as a one-off event. fillTabs takes a list of titles, inflates layout_gift_tab into each existing tab, sets the text and styling, and then forgets the list. Nothing in the class remembers what a tab is supposed to say. That works only as long as the Tab objects themselves live on, and with a linked pager they do not.

setupWithViewPager builds a TabLayoutMediator with the three-argument constructor, which refreshes automatically. When the adapter reports a change, the mediator removes all tabs, creates new ones and calls the configuration callback for each. That callback is empty here, and the comment above it says titles are left to fillTabs. So every rebuild gives tabs without a custom view, and the selection listener then skips them, since it returns early when getCustomView() is null. The user gets a strip of blank tabs until somebody calls setTitle again.

Take three titles, "Hot", "New" and "Nearby", with the pager on page 1, and let the adapter announce a data change. Under the present code the three new tabs have no custom view; the mediator selects the tab at position 1, onTabSelected sees no custom view and returns, and nothing is drawn for any title. With the titles remembered, the callback fills positions 0, 1 and 2 in the unselected look. The mediator's selection of position 1 then goes through onTabSelected and gives that tab the selected look.

The cure belongs in the callback, because it is the one place that runs for every tab the mediator makes, at the moment it makes it. The alternative is for the strip to watch the adapter itself and call fillTabs after each change. That would depend on its observer running after the mediator's, and it would need its own registration and removal. Asking each caller to refill after a change is the present arrangement, and it is the thing that leaves the blanks.

The callback runs before the tab is added to the strip, so the tab has no position yet and asking it whether it is selected is not trustworthy. At that point both the tab's position and the strip's selected position can be the invalid value, and the two would compare equal. I therefore always fill with the unselected look there and let the mediator's own selection raise the right tab. That also avoids guessing the pager's current page.

fillTabs keeps a copy of the list, not the list itself. A caller may go on changing its own list after handing it over, and a later rebuild should use what was given, not whatever the list holds by then. The consequence is that titles are matched purely by position: if a page disappears from the middle, the remembered titles no longer line up and the caller has to supply a new list. That is already the contract of fillTabs, so I leave it there.

Remembering titles also settles the crash. Today the loop runs to titles.size() and calls setCustomView on whatever getTabAt returns, which is null past the last tab. Three titles on a strip with two tabs fill positions 0 and 1 and then throw a NullPointerException at position 2. With the loop bounded by the smaller of the two counts, the same call fills two tabs and keeps the third title; when a third page turns up, the callback is called with position 2, finds it below 3 and fills it. The same route means titles may even be given before the pager is linked.

Detaching needs a decision. detachViewPager exists so that another pager can be linked, and titles of the old pager should not flash up on the new one's tabs. Today a newly linked pager starts with untitled tabs, and clearing the remembered titles when the mediator goes keeps it that way. Several screens call detachViewPager, so this is worth preserving. The clearing sits inside the existing condition, so a detach with nothing attached stays harmless and does not discard titles waiting for a first link.

The setters have the same forgetful character. setTextColors only stores two fields, and its comment admits that tabs pick the colours up only when restyled afterwards. If the strip is filled with tab 0 selected and the colours then change, every title keeps its old colour; on a move to tab 1, tabs 0 and 1 change while tab 2 still shows the old one. With the change, setTextColors goes over all tabs straight away, so all three agree before anyone touches the strip. setTabIndicatorRes and setTabTextBgResId get the same treatment for the image and the background.

Which tab counts as selected in setTextColors needs care, because fillTabs can paint the default position as selected without selecting it. If the strip is filled with default 0 while tab 2 is selected, the highlight sits on the wrong tab. When new colours come in, I use getSelectedTabPosition(), so the highlight moves to tab 2, where it belongs. The image and background setters do not touch the look at all, so they cannot move it. I leave the defaultPosition argument of fillTabs as it is, since the caller states it explicitly.

Filling, selecting, unselecting and recolouring now all need the same styling, and it currently exists in three versions: one in each listener method and one in fillTabs. Adding a fourth and fifth would be asking for drift, so I bring the look together in a single method that takes the tab and whether it is selected. Background, padding and image go into a second one, because they do not depend on selection. The padding has to follow the background there, as it does today, since a background drawable may bring padding of its own.

Bringing the versions together exposes one disagreement. The listener hides the indicator with GONE when iconHeight is 0, but fillTabs sets the default tab's indicator to VISIBLE regardless. With iconHeight 0 and default 0, tab 0 therefore starts with a visible, zero-height image and becomes GONE once it is unselected, which could shift the title if the image has margins. The shared method uses GONE for every tab in that case. With a positive height nothing differs: VISIBLE when selected, INVISIBLE otherwise.

Callers that set things up in the usual order should get what they get now. On a first link the remembered list is empty, so the callback does nothing, and the following setTitle fills the tabs with position 0 in the selected look. Calling a setter before any tab is filled still only stores the value, because tabs without a custom view are passed over. Non-positive background ids are still ignored. If there are fewer titles than tabs, the surplus tabs are left alone, both when filling and when the mediator rebuilds.

A test should pin down the rebuild first: link a pager with three pages, set three titles, move to page 1, notify the adapter, and check all three texts and that only tab 1 has the selected colour and a visible indicator. Next, three titles against two pages must not throw, and the third must appear when a page is added. Then detach, link again and check that the new tabs have no custom view. Finally, change colours, image and background on a filled strip, and fill one with zero indicator height to see GONE on the default tab.

@@ -2,8 +2,9 @@
  * Tab strip whose tabs use an inflated custom view with a title and an indicator image, switching
  * between selected and unselected looks as selection moves. XML attributes supply colours, text
  * sizes, indicator size and image, and padding. setupWithViewPager links a ViewPager2 through a
- * mediator, which creates the tabs. fillTabs then inflates and styles each existing tab, and
- * detachViewPager lets a different pager be linked later.
+ * mediator, which creates the tabs. fillTabs inflates and styles each existing tab and remembers
+ * the titles, so tabs the mediator creates again after a page change are filled as well.
+ * detachViewPager forgets the titles and lets a different pager be linked later.
  */
 package com.garribex.live.widget;
 
@@ -24,6 +25,7 @@
 import com.garribex.lib.utils.DensityUtils;
 import com.galreren.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
@@ -46,6 +48,11 @@
     private TabLayoutMediator mediator;
     /** Whether mediator is attached (material 1.2.1's mediator doesn't tell). */
     private boolean mediatorAttached;
+    /**
+     * Titles of the last fillTabs call, by tab position. Empty until then and after
+     * detachViewPager.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Without attributes every styling field stays at its Java default: zero text sizes, colours
@@ -60,40 +67,19 @@
      * 改变 Tab 样式
      */
     private void initTabListener() {
-        // Tabs that have no custom view are skipped, so only tabs filled by fillTabs change look.
+        // styleTab skips tabs that have no custom view, so only tabs given a title change look.
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // 选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-
-                TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
-                tabChild.getPaint().setFakeBoldText(selectedBold);
-                tabChild.setTextColor(selectedTextColor);
-                // Sizes are pixel values from getDimensionPixelSize, so the PX unit avoids scaling
-                // them again.
-                tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
-                // A zero indicator height hides the indicator with GONE rather than showing an
-                // empty image.
-                indicator.setVisibility(iconHeight > 0 ? View.VISIBLE : View.GONE);
+                styleTab(tab, true);
 
             }
 
             // 取消选中
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-
-                TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
-                tabChild.setTextColor(unselectedTextColor);
-                tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                tabChild.getPaint().setFakeBoldText(false);
-                ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
-                // INVISIBLE keeps the indicator's space so the title stays put between states.
-                indicator.setVisibility(iconHeight > 0 ? View.INVISIBLE : View.GONE);
+                styleTab(tab, false);
 
             }
 
@@ -162,59 +148,109 @@
             mediator.detach();
             mediatorAttached = false;
             mediator = null;
+            // The titles belong to the old pager; the next one starts with untitled tabs.
+            tabTitles.clear();
         }
     }
 
     /**
      * 填充 Tab
+     *
+     * The titles are remembered for tabs the mediator creates later. There may be more titles than
+     * tabs; the rest wait for their pages.
      */
     public void fillTabs(List<String> titles, int defaultPosition) {
-        int size = titles.size();
+        // A copy, so later changes to the caller's list do not reach tabs that are created again.
+        tabTitles = new ArrayList<>(titles);
+        int size = Math.min(tabTitles.size(), getTabCount());
         for (int i = 0; i < size; i++) {
-            // getTabAt returns null past the last tab, so titles must not outnumber existing tabs.
-            Tab tab = getTabAt(i);
-            // Each call inflates a new layout_gift_tab view, replacing any view set by an earlier
-            // call.
-            tab.setCustomView(R.layout.layout_gift_tab);
-            if (tab.getCustomView() == null)
-                continue;
-
-            TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
-            tabChild.setText(titles.get(i));
-
-            // With no background set, the layout's own background stays.
-            if (tabTextBgRes > 0)
-                tabChild.setBackgroundResource(tabTextBgRes);
-            tabChild.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
-            // The cast requires the indicator in layout_gift_tab to sit inside a LinearLayout.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            p.width = iconWidth;
-            p.height = iconHeight;
-            indicator.setImageResource(indicatorRes);
-            indicator.setVisibility(iconHeight > 0 ? View.INVISIBLE : View.GONE);
-            indicator.setLayoutParams(p);
-
             // The default tab only gets the selected look; no selection happens and the listener
             // is not called.
-            if (i == defaultPosition) {
-                tabChild.getPaint().setFakeBoldText(selectedBold);
-                tabChild.setTextColor(selectedTextColor);
-                tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tabChild.setTextColor(unselectedTextColor);
-                tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            }
-        }
-    }
-
-    /**
-     * Only tabs restyled afterwards, through selection or fillTabs, pick up the new colours.
+            fillTab(getTabAt(i), tabTitles.get(i), i == defaultPosition);
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab and gives it its title and look.
+     */
+    private void fillTab(Tab tab, String title, boolean selected) {
+        // Each call inflates a new layout_gift_tab view, replacing any view set by an earlier
+        // call.
+        tab.setCustomView(R.layout.layout_gift_tab);
+        if (tab.getCustomView() == null)
+            return;
+
+        TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
+        tabChild.setText(title);
+        ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
+        // The cast requires the indicator in layout_gift_tab to sit inside a LinearLayout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        p.width = iconWidth;
+        p.height = iconHeight;
+        indicator.setLayoutParams(p);
+
+        decorateTab(tab);
+        styleTab(tab, selected);
+    }
+
+    /**
+     * Applies what does not depend on selection: title background, padding and indicator image.
+     * Tabs without a custom view are skipped.
+     */
+    private void decorateTab(Tab tab) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+
+        TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
+        // With no background set, the layout's own background stays.
+        if (tabTextBgRes > 0)
+            tabChild.setBackgroundResource(tabTextBgRes);
+        // A background drawable may bring its own padding, so ours is set after it.
+        tabChild.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
+        indicator.setImageResource(indicatorRes);
+    }
+
+    private void decorateTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            decorateTab(getTabAt(i));
+        }
+    }
+
+    /**
+     * Gives one tab the selected or unselected look. Tabs without a custom view are skipped.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+
+        TextView tabChild = tab.getCustomView().findViewById(R.id.tabChild);
+        tabChild.getPaint().setFakeBoldText(selected && selectedBold);
+        tabChild.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // Sizes are pixel values from getDimensionPixelSize, so the PX unit avoids scaling them
+        // again.
+        tabChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        ImageView indicator = tab.getCustomView().findViewById(R.id.indicator);
+        if (iconHeight > 0) {
+            // INVISIBLE keeps the indicator's space so the title stays put between states.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A zero indicator height hides the indicator rather than showing an empty image.
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tabs already filled take the new colours at once. The selected look goes to the tab that is
+     * really selected, even if fillTabs was given another default position.
      */
     public void setTextColors(int selectedColor, int unselectedColor) {
         selectedTextColor = selectedColor;
         unselectedTextColor = unselectedColor;
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), i == selectedPosition);
+        }
     }
 
     public void setSelectedTab(int position) {
@@ -232,13 +268,17 @@
      * @param viewPager viewPager
      */
     public void setupWithViewPager(ViewPager2 viewPager) {
-        // The mediator is created once, so later calls do nothing until detachViewPager. Its empty
-        // callback leaves titles to fillTabs.
+        // The mediator is created once, so later calls do nothing until detachViewPager.
         if (mediator != null) {
             return;
         }
         mediator =
             new TabLayoutMediator(this, viewPager, (tab, position) -> {
+                // Runs for every tab created, also after a page change. Tabs without a remembered
+                // title stay bare until fillTabs. The unselected look is right here, because the
+                // mediator selects the current page's tab afterwards and the listener restyles it.
+                if (position < tabTitles.size())
+                    fillTab(tab, tabTitles.get(position), false);
             });
         // Attaching needs the pager to have an adapter; the mediator then creates one tab per
         // page.
@@ -247,16 +287,19 @@
     }
 
     /**
-     * Used by the next fillTabs call; tabs already filled keep their image.
+     * Tabs already filled change their image at once; tabs filled later use it too.
      */
     public void setTabIndicatorRes(int indicatorRes) {
         this.indicatorRes = indicatorRes;
+        decorateTabs();
     }
 
     public void setTabTextBgResId(int tabTextBgResId) {
         // Non-positive ids are ignored, so this cannot remove a background once set.
-        if (tabTextBgResId > 0)
+        if (tabTextBgResId > 0) {
             this.tabTextBgRes = tabTextBgResId;
+            decorateTabs();
+        }
     }
 
     /**
